Editing a schedule only works by tapping its small description text. Taps on the "Schedule #n" title or elsewhere on the row do nothing. The whole row should open the schedule it shows, even after the list has changed since the row was bound.

Right now onBindViewHolder attaches the click listener only to holder.tvScheduleStatus. The title view and the rest of the row inflated from layout_schedule_medication have no listener, so a tap there does nothing. The listener also captures the final int position from bind time and uses it later in _articleScheduleGroups.get(position). The adapter holds the fragment's list by reference. If that list shrinks or is reordered and only a ranged notify is sent, the rows that stay on screen are not rebound. They keep pointing at their old index. ArticleEditFragment probably changes that list while the screen is open, so this is a real risk.

I want a single listener on holder.itemView, which is the row's root view. The holder's public itemView field is set to the same view as the base class field, so either one refers to the row. I drop the listener on tvScheduleStatus instead of keeping both. A plain text view with no listener does not consume taps, so a tap on the description falls through to the row and reaches the callback once. Keeping both listeners would give two paths to the same action for no gain. Inside onClick I read holder.getAdapterPosition() instead of the captured position. The holder is already final, so the anonymous class can use it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap is ignored instead of indexing the list with -1. The "Schedule #n" title still comes from the bind-time position, which is correct because a full rebind refreshes it. The class header comment says the description text alone is clickable, so it has to change. A test should check that a tap on the title reaches cardItemClicked. It should also check that a tap after a removal gets the shifted group.

Example: three groups, and the row bound at position 2 is on screen. The group at index 0 is removed and only notifyItemRemoved(0) is sent. Today a tap on that row's description calls get(2) on a list of size two and throws IndexOutOfBoundsException. After the change, getAdapterPosition() returns 1 and the callback gets the group that row actually shows. A tap on the title of the first row does nothing today. After the change it passes the group at index 0.

@@ -1,8 +1,8 @@
 /*
  * Lists schedule groups for editing in a RecyclerView, reusing the layout_schedule_medication row
  * layout. onBindViewHolder shows each group's description and a title such as "Schedule #2", with
- * no space before the number. A tap on the description text alone passes the group at that
- * position to the callback. mapDoseWindow turns a dose window given in minutes into a label.
+ * no space before the number. A tap anywhere on the row passes the group at the row's current
+ * adapter position to the callback. mapDoseWindow turns a dose window given in minutes into a label.
  */
 package com.wellera.android.pilldrillapp.adapters;
 
@@ -54,12 +54,17 @@
         holder.tvScheduleStatus.setText(label);
         // The title is 1-based: position 1 shows "Schedule #2".
         holder.tvScheduleName.setText("Schedule #" + (position + 1));
-        // Here the click is tied only to the status text view, not to the whole row. The group is
-        // looked up at click time using the index captured when the row was bound.
-        holder.tvScheduleStatus.setOnClickListener(new View.OnClickListener() {
+        // The whole row responds to taps, not only the status text. The group is looked up at
+        // click time from the holder's current adapter position, so a row that has moved since
+        // it was bound still opens the group it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medcabInterface.cardItemClicked(_articleScheduleGroups.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                medcabInterface.cardItemClicked(_articleScheduleGroups.get(currentPosition));
             }
         });
     }
